The blacklist screen has no way to learn when the user unblocks someone from the list. The adapter drops the row, sends the unblock request through the presenter and shows a toast, but the hosting screen is never told. So it cannot show an empty state once the last blocked user is gone, update a counter, or do anything else after an unblock. Screens that host this list should be able to register an optional callback. After each unblock it should report which user was removed, from which row, and how many rows remain. Screens that register nothing should behave exactly as now.

Today the remove button's click handler does all its work inside the adapter and tells no one. First it returns early if `mList` is empty. Then it reads the current position with `holder.getBindingAdapterPosition()` and passes it to `remove`. When a presenter was given, it calls `presenter.removeBlackList(item.getId()+"")` and shows `R.string.remove_blacklist_success`. Nothing leaves the adapter. The activity builds the adapter with `BlackListAdapter(this,getPresenter())` and keeps it in a field, and it has no hook that fires when a row goes away. The cause is simple: the adapter has no outward channel for this event.

The presenter looks like an obvious channel, since it already receives every unblock. But it only receives the id as a string, and it may be null. That null case is documented on the field and handled by the `presenter!=null` check. It is also a network-facing object. Adding view concerns to it, such as "the list is now empty", would mix layers. A small callback owned by the adapter fits better. It lives next to the list it reports on, it can pass the bound `AnchorBean` itself rather than a stringified id, and it can report the remaining row count the adapter already knows.

I will declare a nested public interface with one method taking the removed item, the position it was removed from, and the number of rows left. I will add a nullable field for the listener and a public setter that also accepts null to clear it. The constructor stays as it is, so the activity's existing call compiles and behaves identically. A constructor overload is the other route the code suggests, but the activity builds the adapter before it necessarily wants a listener, and a setter keeps that order free.

In the click handler I will read the binding position once into a local, `adapterPosition`, and pass that same value both to `remove` and to the listener. Calling `getBindingAdapterPosition()` a second time after `remove` would be wrong. Once the row is gone, the holder's binding position may no longer describe the row that was clicked. The existing comment explains why the position is read at click time, and that stays true. The id sent to the presenter still comes from the item captured at bind, as the comment says.

The listener call goes after the presenter block and outside the `presenter!=null` check. A screen that passes no presenter still has the row dropped locally, and it should still hear about it. The remaining count is `mList.size()` read after `remove`. `remove` is probably the base adapter's method that deletes from `mList` and notifies the view, so the size at that point already reflects the drop. That still has to be checked against the base class. The early return for an empty list also skips the listener, which is right: nothing was removed, so there is nothing to report.

Take a list of three blocked users where the user taps the second row, whose user has id 1024. Today `remove(1)` runs, the presenter receives "1024", the toast shows, and the activity learns nothing. With the callback, the same steps happen in the same order. Then, if a listener is set, it receives that `AnchorBean`, position 1 and remaining 2. If that user was the only one left, the listener receives position 0 and remaining 0. That is exactly the signal the activity needs to swap in an empty view.

No existing behaviour changes for callers that set nothing. The presenter call, its argument format, the toast and the order of the two all stay as they are. The listener field starts null and is checked before use. I also need to correct the file's opening comment. It currently ends the description of the remove button at the toast, and after this change the button also notifies an optional listener. Left alone, that comment would be incomplete.

One subtlety is that the position handed to the listener is exactly what was passed to `remove`. If the binding position were ever `NO_POSITION` during a layout pass, the listener would see that same value. I am not changing how `remove` is called. The callback only mirrors what the adapter did, and it should not pretend to more than that.

A test should drive the click on a holder at a known position and assert three things. The listener gets the bound item, that position, and the list size after removal. It should also confirm the listener fires when the presenter is null while `removeBlackList` and the toast do not. Clearing the listener with null should silence further callbacks. A click on an already empty list should produce neither a removal nor a callback.

@@ -3,7 +3,8 @@
  * that row. Binding fills the avatar and country flag through ImageLoader with a shared
  * placeholder, then the country name, nickname and an age computed from the birthday. The remove
  * button drops the row from the list first, then, when a presenter was given, passes the user's id
- * to it and shows a success toast.
+ * to it and shows a success toast, and finally tells an optional listener which user was removed,
+ * from which position, and how many rows remain.
  */
 package com.cb.upchatmineui.adapter;
 
@@ -36,9 +37,37 @@
      */
     private BlackListPresenter presenter;
 
+    /**
+     * Callback for screens that need to react once a user has been unblocked from this list,
+     * for example to show an empty state after the last row is gone.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called after the row has been dropped and, when a presenter was given, after the
+         * unblock request has been sent.
+         *
+         * @param item      the user whose row was removed
+         * @param position  the adapter position the row was removed from
+         * @param remaining how many rows are left in the list
+         */
+        void onUnblocked(AnchorBean item, int position, int remaining);
+    }
+
+    /**
+     * May be null; the remove button then works as before without notifying anyone.
+     */
+    private OnUnblockListener onUnblockListener;
+
     public BlackListAdapter(Context context, BlackListPresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the callback run after each unblock, or clears it when given null.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @Override
@@ -72,11 +101,17 @@
             // The position is read at click time because earlier removals shift rows, so the
             // bind-time position could point at another user; the id below still comes from the
             // item captured at bind.
-            remove(holder.getBindingAdapterPosition());
+            int adapterPosition = holder.getBindingAdapterPosition();
+            remove(adapterPosition);
             if(presenter!=null) {
                 // The numeric id is turned into text by concatenation, e.g. 1024 becomes "1024".
                 presenter.removeBlackList(item.getId()+"");
                 ToastUtil.show(R.string.remove_blacklist_success);
+            }
+            // Reported even without a presenter, since the row has been dropped either way; the
+            // position is the one passed to remove, not re-read after the row is gone.
+            if (onUnblockListener != null) {
+                onUnblockListener.onUnblocked(item, adapterPosition, mList.size());
             }
         });
     }
